The adapter for an itinerary item's options can draw which options are selected, but it cannot answer questions about them. getItem always returns null, and nothing reports which options are selected or how many. Code that needs this has to walk the option list itself and repeat the rule that a missing selected flag means "not selected". If that rule is copied slightly wrong, the answer disagrees with what the rows show. The adapter should return the option at a position and report the selected options, their positions and their count, using the same rule as the rows.

Today the adapter holds a public list of ItineraryItemOption and renders each as a single TextView. In getView the rule for "selected" is written inline as `item.selected != null ? item.selected : false`. That one expression picks both the background drawable and the text color. The rule exists nowhere else in the class. getItem returns null, and the header comment tells callers to read options by position instead. So the only way to learn what the user has chosen is to call getOptions or read the public options field and loop over the raw protobuf messages.

The owning item adapter already does this kind of work. It calls getOptions, builds a new option list and calls setOptions again to switch a selection. It is reasonable to expect more code to ask whether an item has any selection or which options are chosen, for example when showing a summary or checking that a choice was made. Each such caller would need to rewrite the null-safe test on `selected`. The cause of the gap is plain: the rule that decides the row's look belongs to this adapter but is locked inside getView.

I want the rule in one place, with everything built on it. A private static helper, isOptionSelected, takes an option and returns true only when its selected flag is present and true. getView calls it in place of the inline ternary. The comment that a missing flag counts as not selected moves onto the helper, because that is now where the rule lives. The row's look cannot drift from what the queries report, because both go through the same code.

On top of the helper I add a small set of public queries. isSelected(int position) looks up the option at that position. getSelectedCount counts the selected options. hasSelection stops at the first selected one. getSelectedOptions returns the selected options in list order as a fresh ArrayList. getSelectedPositions returns their indices in ascending order. The lists are new objects, so a caller can sort or change them without touching the adapter's own list. I considered returning a view of the live list instead, but callers of getOptions already share that list. A second shared view would only add aliasing with no gain.

getItem should stop returning null and return options.get(position). Java allows an overriding method to narrow its return type. So I declare it as returning ItineraryItemOption, which saves typed callers a cast. Code that goes through AdapterView.getItemAtPosition still receives an Object. An out-of-range position now throws IndexOutOfBoundsException from the list rather than silently returning null. That matches the BaseAdapter contract, where getItem is only called for positions below getCount. It is also the same as getView, which already calls options.get(position).

I thought about letting the adapter own the selection itself: a set of selected positions, a toggle method, maybe a single-choice mode. That would fight how the program works today. The selection lives in the protobuf messages, and the item adapter switches it by building a new option list and passing it to setOptions. A second copy of the state inside this adapter would go stale the moment someone changed the public options field or the messages. Read-only queries over the live list avoid that problem completely. setOptions and getOptions keep their current behaviour, so the existing calls keep working unchanged.

A concrete case: three options whose selected flags are true, null and false. Under the present lines, getItem(1) returns null, and a caller has to write its own loop to learn that one option is chosen. Under the new lines, getItem(1) returns the second option and isSelected(1) is false. getSelectedCount is 1, hasSelection is true, getSelectedOptions holds only the first option, and getSelectedPositions is [0]. The rows render as before: the first uses itinerary_item_selected with the select color, and the other two use the normal drawable and color. For an empty list, the count is 0, hasSelection is false, and both lists are empty.

There are two edge cases to keep in mind. First, the queries read the public options list directly, so they see any outside change to it at once. The rows only show that change after notifyDataSetChanged. I note this in the field's comment so the two timings are not confused. Second, a null element in the list already makes getView fail. I keep isOptionSelected strict on the flag only and do not add handling for null elements. That would be a separate concern and would hide a broken list rather than expose it.

The header comment currently says getItem returns null and that callers read by position. That becomes false, so I rewrite it to say getItem returns the option and that the adapter answers selection queries with the same rule as the row look. No import is needed, because ArrayList and List are already imported and the helper uses only the message's existing selected field.

A test should fix the mapping for the three flag states, true, false and null, through isSelected, and check that getView's background choice agrees with it. It should also check the count, positions and contents of the selected lists for a mixed list and for an empty one. It should confirm that getItem returns the same instance that getOptions holds at that position. Finally, it should show that changing the returned selected list leaves getOptions unchanged.

@@ -1,8 +1,9 @@
 /*
  * Adapter for an itinerary item's choice options. Each row is a text view showing an option title,
  * drawn with a selected or a normal background and text color depending on the option's selected
- * flag. setOptions refills the list in place and notifies observers. getItem returns null, so
- * callers read options by position.
+ * flag. setOptions refills the list in place and notifies observers. getItem returns the option at
+ * a position, and the adapter answers which options are selected using the same rule that decides
+ * a row's look, so callers need not repeat it.
  */
 package com.android.pig.travel.adapter;
 
@@ -25,7 +26,8 @@
 
     /**
      * Public and never reassigned, so outside code can read or change it. Changes made that way
-     * only appear after notifyDataSetChanged.
+     * only appear after notifyDataSetChanged. The selection queries below read this list directly,
+     * so they see such changes at once, before the rows are redrawn.
      */
     public List<ItineraryItemOption> options = new ArrayList<>();
 
@@ -42,6 +44,65 @@
         return options;
     }
 
+    /**
+     * Whether the option at the given position is selected, by the same rule getView uses to pick
+     * the row's background and text color.
+     */
+    public boolean isSelected(int position) {
+        return isOptionSelected(options.get(position));
+    }
+
+    /**
+     * Number of options that are selected.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (ItineraryItemOption option : options) {
+            if (isOptionSelected(option)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether at least one option is selected.
+     */
+    public boolean hasSelection() {
+        for (ItineraryItemOption option : options) {
+            if (isOptionSelected(option)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The selected options in list order, as a new list the caller may keep or change.
+     */
+    public List<ItineraryItemOption> getSelectedOptions() {
+        List<ItineraryItemOption> selected = new ArrayList<>();
+        for (ItineraryItemOption option : options) {
+            if (isOptionSelected(option)) {
+                selected.add(option);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Positions of the selected options in ascending order, as a new list.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < options.size(); i++) {
+            if (isOptionSelected(options.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
     public ItineraryOptionAdapter(Context context) {
         this.context = context;
     }
@@ -52,8 +113,8 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public ItineraryItemOption getItem(int position) {
+        return options.get(position);
     }
 
     @Override
@@ -76,8 +137,7 @@
 
         ItineraryItemOption item = options.get(position);
         holder.textView.setText(item.title);
-        // A missing selected flag counts as not selected.
-        if (item.selected != null ? item.selected : false) {
+        if (isOptionSelected(item)) {
             holder.textView.setBackgroundResource(R.drawable.itinerary_item_selected);
             // Both branches set the background and the text color, so a recycled row never keeps
             // the previous option's look.
@@ -90,6 +150,13 @@
     }
 
 
+    /**
+     * The single selection rule: a missing selected flag counts as not selected.
+     */
+    private static boolean isOptionSelected(ItineraryItemOption option) {
+        return option.selected != null && option.selected;
+    }
+
     private class OptionTextHolder {
         TextView textView;
     }
